Everything this controller knows about a virtual channel is spread across parallel switch statements. The address, the connection name and the input/output device type each have their own mapping, and the reverse address lookup is yet another switch. Adding or renaming a channel means editing all of them in step, and nothing catches a missed one. The dump output is also hard to use: it prints only the raw hex mask, so working out which channel is busy means decoding bits by hand.

Each channel should be described exactly once, and every lookup should read from that description. All current lookup results and fallbacks must stay the same. The dump should list each channel by name, with its address, direction, default/custom kind, in-use state and stored policy record, so the state can be read at a glance.

Today a channel number turns into its properties through four separate pieces of code. getDeviceAddr switches over the six numbers to pick an address string, and falls back to the export default address. getDeviceName switches over the same six numbers to pick a name such as "Virtual Host Out3", and falls back to an empty string. getVirtualDeviceType picks the input type only for CHANNEL_IMPORT_DEFAULT and the output type for everything else. getDeviceChannel is a third switch that runs the other way, from address strings back to numbers. The connection request in setIPDeviceConnectionState pulls from three of these, and the policy code and the device callback path pull from the reverse one. Nothing ties them together. If a seventh channel is added, a forgotten case fails silently: the address lookup falls back to 127.0.0.1, the name lookup falls back to an empty string, and the reverse lookup maps the new address onto CHANNEL_EXPORT_DEFAULT. That last failure is the nastiest, because checkChannelHasPolicy would then look up the export default channel's record for the wrong device.

The second weakness is dump. It prints the hex mask and nothing else, so a reading of 0x6 has to be decoded by hand into "channels 1 and 2 are in use". It also tells nothing about which name or address belongs to which bit, or whether DapmPolicyManager holds a record that is still waiting for its device. That pending state is the one checkChannelHasPolicy cares about.

My plan is a small private descriptor class holding a channel's number, address, name and virtual device type, plus one static array with an entry for each of the six channels. The entries reuse the existing CHANNEL_* numbers, address constants and DEVICE_IN_VIRTUAL / DEVICE_OUT_VIRTUAL values. A private lookup walks the array and returns the entry for a number, or null for anything unknown. getDeviceAddr, getDeviceName and getVirtualDeviceType then take the field from the entry and apply their current fallback when there is none. getDeviceChannel walks the same array comparing addresses. dump also walks it. A channel is then described in one line of the table, and the forward and reverse mappings cannot drift apart, because both read the same pair of values.

I considered a map keyed by address for the reverse lookup, and an array indexed by channel number for the forward one. With six entries a linear scan costs nothing measurable. A second structure would bring back the very problem I am removing: two things that have to be kept consistent. Indexing by position would also quietly depend on the table's order matching the constants. Scanning and comparing the stored channel number avoids that dependency.

I am deliberately leaving isDefaultChannel as it is. It answers by comparison, channel <= CHANNEL_EXPORT_DEFAULT, so a negative number counts as default and a number above 5 counts as custom. Moving that into the table would need a contorted fallback just to keep the negative case, and the comparison is not one of the parallel mappings that drift. dump calls it to label each entry, which keeps that label consistent with what the policy and connection code use. CUSTOM_CHANNEL_MASK also stays a constant expression built from the channel numbers. It is public and may be used where a compile-time constant is required, so deriving it from the table at runtime is not worth the risk.

The fallbacks have to survive exactly. getDeviceAddr(7) returns "127.0.0.1" today through the default case. Under the new lines the lookup finds no entry and returns CHANNEL_EXPORT_DEFAULT_ADDRESS, which is the same string. getDeviceName(-1) returns "" both ways. getVirtualDeviceType(0) still gives DEVICE_IN_VIRTUAL, because the import entry carries the input type. Every other known channel carries the output type, and unknown numbers fall back to DEVICE_OUT_VIRTUAL, matching the old ternary.

For getDeviceChannel, the old switch maps "127.0.0.3" to CHANNEL_EXPORT_CUSTOM_2. The scan now meets that address in the fourth entry and returns 3. An unrecognized address such as "10.0.0.1" matches no entry and still yields CHANNEL_EXPORT_DEFAULT. One subtle contract is stated in the existing comment: a null address throws, as a switch on a String does. I keep that by calling equals on addr itself rather than on the table's string. The first comparison then throws NullPointerException, just as the switch did. I reword the comment so it no longer talks about a switch.

DapmPolicyManager turns a device address into a channel id through getDeviceChannel, and the device callback path reaches checkChannelHasPolicy with a found device. Both keep working untouched, since the method's signature and results do not change for any input.

Initialization order matters a little, since the table is a static array built from other static finals. The address strings and device type ints are compile-time constants, so they are inlined and already usable when the array is built. I place the table after CUSTOM_CHANNEL_MASK and before sHALChannelFlags and the static block, so it is fully built before any static method can run.

For dump, I read sHALChannelFlags once into a local. The mark methods are synchronized, but dump is not, so two separate reads could straddle a concurrent markHalChannelInUse. The hex line and the per-channel states would then disagree. With one snapshot they always match. The first two output lines stay as they are today: the "\nVirtualAudioHAL:" header and the "channel mask 0x%x" line. Anything already grepping for them keeps working. After them comes one indented line per table entry. Each line has the number, the name, the address passed through getHiddenAddr as the file does whenever it logs an address, "in" or "out" from the device type, "default" or "custom" from isDefaultChannel, "in use" or "idle" from the snapshot, and the stored policy record.

The record comes from DapmPolicyManager.getInstance().getRecord(channel), the same call checkChannelHasPolicy makes. That call is probably a plain lookup with no side effects, which is worth confirming. A null record prints as "none". Otherwise the record appears in its own string form, the same one already concatenated into a log message in checkChannelHasPolicy, followed by " pending" when getActive() is true. A true flag is exactly the state setPolicyMatchByUid leaves behind when it connects a missing device and waits for the replay.

As a concrete case, take a mask of 0x6 with no stored records. Today dump prints only "channel mask 0x6". Under the new lines that line is followed by six entries. Among them are "  channel 1 Virtual Host Out [0.1] out default in use, record none" and "  channel 2 Virtual Host Out2 [0.2] out custom in use, record none", while channel 0 reads "[1.1] in default idle". The bracketed parts follow from getHiddenAddr cutting the six-character "127.0." prefix.

Tests should pin the round trip: for every channel from 0 to 5, getDeviceChannel(getDeviceAddr(n)) equals n. They should also pin the fallbacks: getDeviceAddr of 6 and of -1 is "127.0.0.1", getDeviceName of 6 is "", getVirtualDeviceType is the input type only for 0, and getDeviceChannel of an unknown address is 1 while a null address throws NullPointerException. For dump, a test should check that the first two lines are unchanged and that each channel's in-use word agrees with the printed mask.

@@ -91,6 +91,51 @@
      * Bits 2 to 5 are set, so the mask is 0x3C. isAllCustomChannelIdle tests against it.
      */
     public static final int CUSTOM_CHANNEL_MASK = (1 << CHANNEL_EXPORT_CUSTOM_1) | (1 << CHANNEL_EXPORT_CUSTOM_2) | (1 << CHANNEL_EXPORT_CUSTOM_3) | (1 << CHANNEL_EXPORT_CUSTOM_4);
+
+    /**
+     * Identity of one virtual channel: its number, the address and name of its IP device, and the
+     * device type handed to setIPDeviceConnectionState.
+     */
+    private static final class ChannelInfo {
+        final int channel;
+        final String address;
+        final String name;
+        final int deviceType;
+
+        ChannelInfo(final int channel, final String address, final String name, final int deviceType) {
+            this.channel = channel;
+            this.address = address;
+            this.name = name;
+            this.deviceType = deviceType;
+        }
+    }
+
+    /**
+     * One entry per channel. getDeviceAddr, getDeviceChannel, getDeviceName, getVirtualDeviceType
+     * and dump all read this table, so a channel is described in exactly one place and the forward
+     * and reverse address mappings cannot disagree.
+     */
+    private static final ChannelInfo[] CHANNELS = {
+            new ChannelInfo(CHANNEL_IMPORT_DEFAULT, CHANNEL_IMPORT_DEFAULT_ADDRESS, "Virtual Host In", DEVICE_IN_VIRTUAL),
+            new ChannelInfo(CHANNEL_EXPORT_DEFAULT, CHANNEL_EXPORT_DEFAULT_ADDRESS, "Virtual Host Out", DEVICE_OUT_VIRTUAL),
+            new ChannelInfo(CHANNEL_EXPORT_CUSTOM_1, CHANNEL_EXPORT_CUSTOM_1_ADDRESS, "Virtual Host Out2", DEVICE_OUT_VIRTUAL),
+            new ChannelInfo(CHANNEL_EXPORT_CUSTOM_2, CHANNEL_EXPORT_CUSTOM_2_ADDRESS, "Virtual Host Out3", DEVICE_OUT_VIRTUAL),
+            new ChannelInfo(CHANNEL_EXPORT_CUSTOM_3, CHANNEL_EXPORT_CUSTOM_3_ADDRESS, "Virtual Host Out4", DEVICE_OUT_VIRTUAL),
+            new ChannelInfo(CHANNEL_EXPORT_CUSTOM_4, CHANNEL_EXPORT_CUSTOM_4_ADDRESS, "Virtual Host Out5", DEVICE_OUT_VIRTUAL),
+    };
+
+    /**
+     * Returns the table entry for a channel number, or null for any number outside the table.
+     * Callers apply their own fallback in that case.
+     */
+    private static ChannelInfo findChannelInfo(final int channel) {
+        for (ChannelInfo info : CHANNELS) {
+            if (info.channel == channel) {
+                return info;
+            }
+        }
+        return null;
+    }
 
     /**
      * Bit n set means channel n is in use. Writes go through the class-synchronized mark methods,
@@ -215,73 +260,49 @@
     }
 
     /**
-     * Prints the in-use bitmask in hex. For example, it prints 0x6 when channels 1 and 2 are in
-     * use.
+     * Prints the in-use bitmask in hex, then one line per channel with its name, hidden address,
+     * direction, default or custom kind, in-use state and stored policy record. For example, it
+     * prints 0x6 when channels 1 and 2 are in use, and those two channel lines read "in use". The
+     * mask is read once so the hex value and the per-channel states always agree.
      */
     public static void dump(final PrintWriter pw) {
         pw.println("\nVirtualAudioHAL:");
-        pw.println(String.format("channel mask 0x%x", sHALChannelFlags));
+        final int flags = sHALChannelFlags;
+        pw.println(String.format("channel mask 0x%x", flags));
+        for (ChannelInfo info : CHANNELS) {
+            final DapmPolicyManager.PolicyRecord record = DapmPolicyManager.getInstance().getRecord(info.channel);
+            final String recordDesc = record == null ? "none" : record + (record.getActive() ? " pending" : "");
+            pw.println(String.format("  channel %d %s [%s] %s %s %s, record %s",
+                    info.channel,
+                    info.name,
+                    getHiddenAddr(info.address),
+                    info.deviceType == DEVICE_IN_VIRTUAL ? "in" : "out",
+                    isDefaultChannel(info.channel) ? "default" : "custom",
+                    (flags & (1 << info.channel)) != 0 ? "in use" : "idle",
+                    recordDesc));
+        }
     }
 
     /**
      * Any number outside 0 to 5 falls back to the export default address.
      */
     public static String getDeviceAddr(final int channel) {
-        final String addr;
-        switch (channel) {
-            case CHANNEL_IMPORT_DEFAULT:
-                addr = CHANNEL_IMPORT_DEFAULT_ADDRESS;
-                break;
-            case CHANNEL_EXPORT_DEFAULT:
-                addr = CHANNEL_EXPORT_DEFAULT_ADDRESS;
-                break;
-            case CHANNEL_EXPORT_CUSTOM_1:
-                addr = CHANNEL_EXPORT_CUSTOM_1_ADDRESS;
-                break;
-            case CHANNEL_EXPORT_CUSTOM_2:
-                addr = CHANNEL_EXPORT_CUSTOM_2_ADDRESS;
-                break;
-            case CHANNEL_EXPORT_CUSTOM_3:
-                addr = CHANNEL_EXPORT_CUSTOM_3_ADDRESS;
-                break;
-            case CHANNEL_EXPORT_CUSTOM_4:
-                addr = CHANNEL_EXPORT_CUSTOM_4_ADDRESS;
-                break;
-            default:
-                addr = CHANNEL_EXPORT_DEFAULT_ADDRESS;
-                break;
-        }
-        return addr;
-    }
-
-    /**
-     * Inverse of getDeviceAddr. Any unrecognized address maps to CHANNEL_EXPORT_DEFAULT, and a
-     * null addr throws, as a switch on a String does.
+        final ChannelInfo info = findChannelInfo(channel);
+        return info != null ? info.address : CHANNEL_EXPORT_DEFAULT_ADDRESS;
+    }
+
+    /**
+     * Inverse of getDeviceAddr, answered from the same channel table. Any unrecognized address
+     * maps to CHANNEL_EXPORT_DEFAULT, and a null addr throws NullPointerException from the first
+     * comparison.
      */
     public static int getDeviceChannel(final String addr) {
-        final int channel;
-        switch (addr) {
-            case CHANNEL_IMPORT_DEFAULT_ADDRESS:
-                channel = CHANNEL_IMPORT_DEFAULT;
-                break;
-            case CHANNEL_EXPORT_CUSTOM_1_ADDRESS:
-                channel = CHANNEL_EXPORT_CUSTOM_1;
-                break;
-            case CHANNEL_EXPORT_CUSTOM_2_ADDRESS:
-                channel = CHANNEL_EXPORT_CUSTOM_2;
-                break;
-            case CHANNEL_EXPORT_CUSTOM_3_ADDRESS:
-                channel = CHANNEL_EXPORT_CUSTOM_3;
-                break;
-            case CHANNEL_EXPORT_CUSTOM_4_ADDRESS:
-                channel = CHANNEL_EXPORT_CUSTOM_4;
-                break;
-            case CHANNEL_EXPORT_DEFAULT_ADDRESS:
-            default:
-                channel = CHANNEL_EXPORT_DEFAULT;
-                break;
-        }
-        return channel;
+        for (ChannelInfo info : CHANNELS) {
+            if (addr.equals(info.address)) {
+                return info.channel;
+            }
+        }
+        return CHANNEL_EXPORT_DEFAULT;
     }
 
     /**
@@ -305,32 +326,8 @@
      * Name sent with the connection request. Numbers outside 0 to 5 get an empty name.
      */
     public static String getDeviceName(final int channel) {
-        final String name;
-
-        switch (channel) {
-            case CHANNEL_IMPORT_DEFAULT:
-                name = "Virtual Host In";
-                break;
-            case CHANNEL_EXPORT_DEFAULT:
-                name = "Virtual Host Out";
-                break;
-            case CHANNEL_EXPORT_CUSTOM_1:
-                name = "Virtual Host Out2";
-                break;
-            case CHANNEL_EXPORT_CUSTOM_2:
-                name = "Virtual Host Out3";
-                break;
-            case CHANNEL_EXPORT_CUSTOM_3:
-                name = "Virtual Host Out4";
-                break;
-            case CHANNEL_EXPORT_CUSTOM_4:
-                name = "Virtual Host Out5";
-                break;
-            default:
-                name = "";
-                break;
-        }
-        return name;
+        final ChannelInfo info = findChannelInfo(channel);
+        return info != null ? info.name : "";
     }
 
     /**
@@ -365,8 +362,12 @@
         return pos >= 0 ? addr.substring(ADDR_HIDE_POS) : addr;
     }
 
+    /**
+     * Reads the type from the channel table; a number outside the table uses the output type.
+     */
     private static int getVirtualDeviceType(final int channel) {
-        return channel == CHANNEL_IMPORT_DEFAULT ? DEVICE_IN_VIRTUAL : DEVICE_OUT_VIRTUAL;
+        final ChannelInfo info = findChannelInfo(channel);
+        return info != null ? info.deviceType : DEVICE_OUT_VIRTUAL;
     }
 
     /**
